The sort dialog always puts all three options in front of the user, even when the calling screen already knows that one of them makes no sense for the action at hand. The user can then pick a choice the caller cannot honour. Callers should be able to say which of the options 1 to 3 are offered, at least one, and the rest should not appear. If the saved choice is not among those offered, the dialog should start on the first one that is. Callers that state nothing must see no difference.

The dialog builds its content in one pass. It registers itself as click listener on the three option buttons, the toggle, the action button and the close button, looks up the icons, reads the saved option into `selectedOption`, and ends with `updateOptionSelection()`. Nothing in that pass depends on which options suit the caller. The starting option comes straight from `getMoveCopyDefaultSelect()`, so the dialog may even open on the very choice a caller has no use for.

The need has two halves. An unsuitable option has to disappear, and the starting selection has to respect that. Hiding a row on its own would be worse than the present state: if the saved value pointed at the hidden row, no visible icon would be lit, yet the action button would still write and report the hidden number, since it passes on both current values.

For the caller I want a single method that takes the whole set, `setOfferedOptions(int... options)`. Switching options on and off one at a time would leave half-finished states, and withholding the third after the first two would produce an empty dialog that no individual call looks responsible for. With the set given at once, I can reject an empty one, and any number outside 1 to 3, with an `IllegalArgumentException` before any state changes. A repeated number is harmless. Reusing `type` would be the other route, but it already has a purpose of its own, and overloading it with combinations of options would make call sites hard to read.

Internally I keep an int, `withheldOptions`, where bit n stands for option n left out. Storing what is withheld, and not what is offered, means the default value 0 already says that everything is available, so the field needs no initializer. That matters slightly: if the base class were ever to build the content from its constructor, an array field would still be null at that moment, while an int is simply 0. I expect the content is built later than that, but the choice costs nothing.

Take a caller that offers 2 and 3 while the saved option is 1. Under the present lines there is no way to say so: the dialog opens with all three rows and the first icon lit. Under the new lines the mask starts at binary 1110, which is 14, and loses bits 2 and 3, leaving 2. `isOffered(1)` tests 2 against 2 and is false, so the first button becomes `GONE`, and `selectedOption` moves from 1 to 2. The second icon is lit when the dialog appears.

With the same limit and a saved option of 3, `isOffered(3)` tests 2 against 8, gets 0, and is true, so the saved choice stands. Without any call the mask is 0, all three buttons are set to `VISIBLE`, and any saved value passes through untouched. That second case is the one existing callers depend on.

Saved values outside 1 to 3 need care. The comment on `selectedOption` says they leave all three icons unselected, and I want to keep that, limit or no limit. The replacement is therefore guarded by a range check. The guard also protects the bit test, because Java takes an int shift distance modulo 32: a stored 33 would otherwise be treated as option 1. With the check, 0 or 33 goes through and simply lights nothing, as it does now.

Starting on the first offered option is a judgement. Leaving the selection empty would avoid suggesting anything, but then the action button would need a rule for confirming without a choice, which changes more of the dialog than this need justifies. The preselected option is visible and the user still has to confirm it. One consequence deserves to be known: confirming saves that option as the new default, just as confirming any option does.

The method should also work if it is called once the content exists. I keep the three buttons in fields, and when they are present the limit is applied to them directly through `applyOfferedOptions()`, the same routine that content creation uses. That way the two paths cannot drift apart. The comment about a reopened dialog showing the last saved choice needs a qualifier, and the class comment should mention the limit. One thing still to be checked is the layout: each icon should sit inside its button, so that hiding the button takes the whole row away.

A test should pin down that with 2 and 3 offered and 1 saved, the first button is gone and confirming reports 2; that with 3 saved, 3 is kept; and that a saved 0 lights no icon. It should also check that a dialog with no limit shows all three buttons, that a second call replaces the first, and that an empty set, 0 and 4 are each refused while the earlier limit stays in force.

@@ -3,7 +3,8 @@
  * icon. Its starting state comes from AppSettings, and clicks update selectedOption and the toggle
  * icon in place. The action button writes both values back to AppSettings and reports them to the
  * SelectionIndexListener. Each dismiss also records a timestamp in a static field that
- * isDoubleClick compares against.
+ * isDoubleClick compares against. Callers may offer only some of the three options, in which case
+ * a saved choice that is not offered gives way to the first one that is.
  */
 package app.gallery.dialog;
 
@@ -31,6 +32,11 @@
     private ImageView firstOption;
     private ImageView secondOption, thirdOption;
     private ImageView toggleOption;
+    private View firstButton, secondButton, thirdButton;
+    /**
+     * Bit n is set when option n is left out; 0 offers all three.
+     */
+    private int withheldOptions;
     /**
      * Values 1 to 3 select the matching icon; any other stored value leaves all three unselected.
      */
@@ -44,13 +50,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the dialog to the given options, each 1 to 3; without this call all three are offered.
+     * A new call replaces the earlier limit, and content that is already built follows at once.
+     */
+    public void setOfferedOptions(int... options) {
+        int withheld = 0b1110;
+        for (int option : options) {
+            if (option < 1 || option > 3) {
+                throw new IllegalArgumentException("Unknown option: " + option);
+            }
+            withheld &= ~(1 << option);
+        }
+        if (withheld == 0b1110) {
+            throw new IllegalArgumentException("At least one option must be offered");
+        }
+        withheldOptions = withheld;
+        if (firstButton != null) {
+            applyOfferedOptions();
+        }
+    }
+
     @Override
     protected View createContentView() {
         View contentView = LayoutInflater.from(context).inflate(ResourceIdsGroupOne.layoutSortDialog, null);
         ((TextView) contentView.findViewById(ResourceIds2.titleView)).setText(label + " " + context.getString(ResourceIds3.titleSuffix));
-        contentView.findViewById(ResourceIds2.option1Button).setOnClickListener(this);
-        contentView.findViewById(ResourceIds2.option2Button).setOnClickListener(this);
-        contentView.findViewById(ResourceIds2.option3Button).setOnClickListener(this);
+        firstButton = contentView.findViewById(ResourceIds2.option1Button);
+        secondButton = contentView.findViewById(ResourceIds2.option2Button);
+        thirdButton = contentView.findViewById(ResourceIds2.option3Button);
+        firstButton.setOnClickListener(this);
+        secondButton.setOnClickListener(this);
+        thirdButton.setOnClickListener(this);
         contentView.findViewById(ResourceIds2.toggleButton).setOnClickListener(this);
         contentView.findViewById(ResourceIds2.actionButton).setOnClickListener(this);
         contentView.findViewById(ResourceIds2.closeButton).setOnClickListener(this);
@@ -60,11 +90,29 @@
         thirdOption = contentView.findViewById(ResourceIds2.option3Icon);
         toggleOption = contentView.findViewById(ResourceIds2.toggleIcon);
         // Both defaults are read each time the content view is built, so a reopened dialog shows
-        // the last saved choice.
+        // the last saved choice, unless that option is not offered.
         selectedOption = AppSettings.getInstance().getMoveCopyDefaultSelect();
         toggleOption.setSelected(AppSettings.getInstance().isApplyToAllCheck());
+        applyOfferedOptions();
+        return contentView;
+    }
+
+    private boolean isOffered(int option) {
+        return (withheldOptions & (1 << option)) == 0;
+    }
+
+    /**
+     * Shows only the offered options. A selected option that is left out is replaced by the first
+     * offered one; values outside 1 to 3 stay as they are.
+     */
+    private void applyOfferedOptions() {
+        firstButton.setVisibility(isOffered(1) ? View.VISIBLE : View.GONE);
+        secondButton.setVisibility(isOffered(2) ? View.VISIBLE : View.GONE);
+        thirdButton.setVisibility(isOffered(3) ? View.VISIBLE : View.GONE);
+        if (selectedOption >= 1 && selectedOption <= 3 && !isOffered(selectedOption)) {
+            selectedOption = isOffered(1) ? 1 : isOffered(2) ? 2 : 3;
+        }
         updateOptionSelection();
-        return contentView;
     }
 
     /**
